Once a record is moved into its own window, the molecule can only be shown at one scale. That is either the scale the view asked for, or a fit into the window. There is no way to get closer to a crowded region or to step back, so a larger window adds little.

The detached cell should zoom in and out with the mouse wheel and from its popup menu, and return to the normal size on request. Zoom should only act in a window and should reset when the cell changes mode. Grid cells must keep behaving, scrolling and painting as they do now.

Today the cell paints its document through `painter.paint(g2, doc, getSize(), inWin ? reqScale : panel.getTabScaleSimple(), center)`. In a window the scale is always `reqScale`, and the javadoc of `setReqScale` says that 0 or less lets the painter fit the molecule into the window. `setWinmode` also uses `reqScale` to decide the preferred size of the window cell. Nothing in the class changes the scale after that, so a detached molecule is frozen at one magnification. That is the gap: the window exists to look at one record more closely, but it offers no closer look.

I want a zoom factor that belongs to the cell. It multiplies the window scale and is used only while `inWin` is true. Grid painting keeps `panel.getTabScaleSimple()` untouched, so the table still shows every cell at the common scale. The factor starts at 1. While it is 1 the scale passed to the painter is exactly `reqScale`, as now, including the fit case where `reqScale` is 0 or less. An unzoomed window therefore looks the same as before.

The fit case needs care. When `reqScale` is not positive the painter chooses the scale itself, and I cannot multiply 0 by anything useful. The class already shows how to get a concrete fit scale: `setWinmode` calls `painter.setBoundsFor(doc)` and then `painter.maxScale(reqSize)`, and divides `reqScale` by the result as the ratio to the fitting scale. So when zoomed with no requested scale, I compute `painter.maxScale(getSize())` for the current size and multiply that. If even that comes back as 0 or less, I fall back to plain `reqScale`, and the painter behaves as it does today. This helper is only called inside the branch where `doc` and `painter` are both non-null, so it needs no extra guard.

Two examples. With `reqScale` 20 and one step in, the factor becomes 1.25 and the painter gets 25 instead of 20. Two wheel notches away from the user (rotation −2) give 1.25 squared, 1.5625, so the scale is 31.25. With `reqScale` 0 and a window where `maxScale(getSize())` reports 30, the current code passes 0 and the painter fits. At factor 1 the new code still passes 0. After one step in it passes 37.5, which is the fitting scale made a quarter larger.

I use a step of 1.25 and clamp the factor between 0.25 and 8. The step is exact in binary, so one step in followed by one step out returns exactly to 1.0. That matters because "is the factor 1" decides both the reset action's enabled state and whether the painter gets the untouched `reqScale`. Repeated steps reach 1.25 to the ninth power, about 7.45, and the next step clamps to 8. Going down, 0.8 to the sixth power is about 0.26, and the next step clamps to 0.25. A public `setZoom` does the clamping, so the wheel, the menu and any caller all go through one place. It repaints only when the value actually changes.

The controls come in two forms. The popup that `initTransient` builds now gets a separator and three more actions: zoom in, zoom out and a reset to actual size. I considered keyboard bindings too. In the grid, every cell of a window would register the same keystrokes, which makes routing them awkward, and the popup plus the wheel already cover the need. The new actions are enabled only in a window, and each one only while it can still do something. Zoom in needs a factor below the maximum, zoom out a factor above the minimum, and reset a factor other than 1. In the grid the items are visible but greyed, next to the existing "Open in window" item.

The wheel needs more thought. If a component has a wheel listener, Swing delivers wheel events to it instead of passing them up to an enclosing scroll pane. A canvas with a permanent wheel listener would break wheel scrolling of the grid. So the listener is attached only while the cell is in a window and detached otherwise. The listener object is created once and kept in a field. Each update first removes it and then adds it back only when `inWin` holds, so repeated calls never register it twice. That matters because the grid view calls `removePopupMenu` and then `initTransient` again on existing cells. Wheel rotation is negative when the wheel turns away from the user. I zoom by `ZOOM_STEP` raised to minus the rotation, so turning away enlarges and several notches in one event apply several steps.

The actions and the listener are transient, like `windowAction`. `initTransient` is what rebuilds transient state, so it recreates the actions and ends by refreshing their enabled state and the wheel hookup from the current `inWin` and factor. A cell rebuilt while in a window is therefore usable at once. The border-line constructor never calls `initTransient`, so the zoom actions stay null there. The refresh method skips them when they are null instead of failing.

`setWinmode` is where the factor resets. Moving into a window, or back into the grid, starts again at 1, so a record reopened later is not left at an odd magnification. After setting the preferred size it refreshes the actions and the wheel listener for the new mode. I deliberately leave the preferred-size calculation alone. Growing the preferred size with the zoom would also grow the fit scale whenever `reqScale` is 0 or less, and that case would then zoom twice. Keeping the component size fixed and changing only the painter scale keeps the two effects apart. A zoomed molecule can run past the window edge, which is what zooming in means.

As a small cue, the window paints the current factor as a percentage in the lower left corner in grey whenever it differs from 1. At 1.5625 it shows "156%", and nothing shows at normal size. The debug label in the upper left and the selection frame are painted as before.

Comments have to follow. The class javadoc says what the cell is, so it gains a sentence about zooming in a window. The javadoc of `setReqScale` gains a note that the window zoom is applied on top of that scale, because its present text would otherwise suggest the painter always gets exactly that value.

Callers keep working. `getWindowAction`, `setDocument`, `setReqScale`, `setWinmode(1)`, `isInWin` and the rest keep their signatures and behaviour. An existing test fires the window action with a null event and checks the window state, and that does not touch the zoom. The new public `getZoom` and `setZoom` are additions only.

A test should check several things. A fresh cell reports zoom 1 and has the zoom actions disabled. After `setWinmode(1)` the zoom-in action is enabled and one activation gives 1.25. Ten activations stop at 8 and disable zoom in. Zoom out then zoom in returns exactly to 1 and disables reset. `setWinmode(0)` resets the factor, disables the actions and leaves the canvas without a wheel listener.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,12 +23,20 @@
 /**
  * A molecule cell of a {@link ViewPanel}, showing the document of one record; it can be moved into
  * its own window. Built without a panel it is a plain border line between cells.
+ * <p>
+ * In a window the molecule can be zoomed with the mouse wheel or from the popup menu; the zoom is
+ * reset whenever the window mode changes.
  */
 public class ViewCanvas extends JComponent implements PropertyChangeListener, CallbackIface {
 
     private static final long serialVersionUID = 1L;
 
     private static final Color SELECTION_COLOR = new Color(0x3366cc);
+
+    /** Factor of one zoom step in a window. */
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 8;
 
     private ViewPanel panel;
     private Dimension reqSize = new Dimension();
@@ -38,6 +48,11 @@
     private boolean inWin;
     private boolean debug;
     private transient Action windowAction;
+    private double winZoom = 1;
+    private transient Action zoomInAction;
+    private transient Action zoomOutAction;
+    private transient Action zoomResetAction;
+    private transient MouseWheelListener wheelZoom;
 
     /** Creates a border line. */
     public ViewCanvas() {
@@ -57,7 +72,7 @@
         initTransient();
     }
 
-    /** Builds the popup menu with the window action. */
+    /** Builds the popup menu with the window and zoom actions. */
     public void initTransient() {
         windowAction = new AbstractAction("Open in window") {
             public void actionPerformed(ActionEvent e) {
@@ -65,9 +80,30 @@
             }
         };
         windowAction.setEnabled(panel.isDetachable());
+        zoomInAction = new AbstractAction("Zoom in") {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(winZoom * ZOOM_STEP);
+            }
+        };
+        zoomOutAction = new AbstractAction("Zoom out") {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(winZoom / ZOOM_STEP);
+            }
+        };
+        zoomResetAction = new AbstractAction("Actual size") {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(1);
+            }
+        };
         JPopupMenu popup = new JPopupMenu();
         popup.add(windowAction);
+        popup.addSeparator();
+        popup.add(zoomInAction);
+        popup.add(zoomOutAction);
+        popup.add(zoomResetAction);
         setComponentPopupMenu(popup);
+        updateZoomActions();
+        installWheelZoom();
     }
 
     public void removePopupMenu() {
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Sets the scale used in a window; 0 or less fits the molecule into the window.
+     * Sets the scale used in a window; 0 or less fits the molecule into the window. The zoom of
+     * the window is applied on top of this scale.
      *
      * @param scale the scale
      */
@@ -151,6 +188,78 @@
             size = new Dimension((int) (reqSize.width * f), (int) (reqSize.height * f));
         }
         setPreferredSize(size);
+        winZoom = 1;
+        updateZoomActions();
+        installWheelZoom();
+    }
+
+    /**
+     * @return the zoom factor applied to the window scale, 1 for none
+     */
+    public double getZoom() {
+        return winZoom;
+    }
+
+    /**
+     * Sets the zoom factor applied to the window scale. It is kept between 1/4 and 8 and only
+     * matters while the cell is in a window.
+     *
+     * @param zoom the zoom factor, 1 for none
+     */
+    public void setZoom(double zoom) {
+        double z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (z != winZoom) {
+            winZoom = z;
+            updateZoomActions();
+            repaint();
+        }
+    }
+
+    /** Enables the zoom actions that can act in the current mode and zoom. */
+    private void updateZoomActions() {
+        if (zoomInAction == null) {
+            return;
+        }
+        zoomInAction.setEnabled(inWin && winZoom < MAX_ZOOM);
+        zoomOutAction.setEnabled(inWin && winZoom > MIN_ZOOM);
+        zoomResetAction.setEnabled(inWin && winZoom != 1);
+    }
+
+    /**
+     * Listens to the mouse wheel only in a window, so that in the grid the wheel still scrolls the
+     * enclosing view.
+     */
+    private void installWheelZoom() {
+        if (wheelZoom == null) {
+            wheelZoom = new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    int r = e.getWheelRotation();
+                    if (r != 0) {
+                        setZoom(winZoom * Math.pow(ZOOM_STEP, -r));
+                    }
+                }
+            };
+        }
+        removeMouseWheelListener(wheelZoom);
+        if (inWin) {
+            addMouseWheelListener(wheelZoom);
+        }
+    }
+
+    /**
+     * The scale to paint with in a window: the requested scale, or the one fitting the current
+     * size if none is requested, times the zoom.
+     */
+    private double windowScale() {
+        if (winZoom == 1) {
+            return reqScale;
+        }
+        double base = reqScale;
+        if (base <= 0) {
+            painter.setBoundsFor(doc);
+            base = painter.maxScale(getSize());
+        }
+        return base > 0 ? base * winZoom : reqScale;
     }
 
     public boolean isInWin() {
@@ -180,7 +289,7 @@
         }
         if (doc != null && painter != null) {
             Graphics2D g2 = (Graphics2D) g.create();
-            painter.paint(g2, doc, getSize(), inWin ? reqScale : panel.getTabScaleSimple(), center);
+            painter.paint(g2, doc, getSize(), inWin ? windowScale() : panel.getTabScaleSimple(), center);
             g2.dispose();
         }
         if (record >= 0 && record == panel.getSelectedCellIndex()) {
@@ -192,5 +301,9 @@
             g.setColor(Color.red);
             g.drawString("#" + record, 2, 12);
         }
+        if (inWin && winZoom != 1) {
+            g.setColor(Color.gray);
+            g.drawString(Math.round(winZoom * 100) + "%", 2, h - 4);
+        }
     }
 }
